The upload test only follows a single file, and it only checks that a file with the right name shows up in the server's docs folder. It never checks that the whole file arrived or that the bytes are right. It also never covers ticking more than one file in the picker, although the picker is a multi-select list and users often send several files at once. I want a case that uploads two files together into a chosen folder and confirms that each one arrives complete, with its own content, and is listed afterwards.

The existing test walks from Main's upload menu into the picker, ticks `notes.txt`, switches the target folder to docs through the chooser, submits, and returns to Main. It then waits on three conditions: the Uploads tab shows the name, `Files.exists` finds `docs/notes.txt` on the server side, and the screen shows the uploaded string. Finally it looks for the row in the browse list.

The local file is 100000 zero bytes, and a comment says on purpose that only arrival is checked. So the server file could be empty, half written, or even another file's content under this name, and the test would still pass. `Files.exists` can become true the moment the server opens the target for writing, before any bytes land. That makes the middle wait weak as a statement about the upload.

The bigger gap is plurality. The picker's list is ticked by name through `PickerSteps.tick`, so nothing stops the test from ticking two rows. Two selections go through a different path than one. Both have to be queued, both sent to the same remote folder, and both kept apart. A mix-up between two uploads is exactly what a single-file, all-zero test can never catch.

I leave the first test alone. It documents the single-file flow, and its comment about not checking bytes is still true for it. Instead I add a second test that repeats the same navigation with two ticked files, `first.txt` and `second.txt`. It uses its own user, signed up with "secret2", so the two tests do not share server state. The files get different lengths, 50000 and 70000, and different byte patterns from a small helper `content(size, seed)` that fills byte i with (i + seed) % 251. With seed 1 the first file starts 1, 2, 3 and with seed 7 the second starts 7, 8, 9. Because 251 is prime and not a power of two, the pattern does not line up with typical buffer sizes. A dropped or repeated chunk therefore shows up as a mismatch, not as identical-looking zeros.

For waiting, I use the server file's length instead of existence. I go through `toFile().length()` on the resolved path, which returns 0 for a missing file. This keeps the lambda free of checked exceptions, in the same way the existing `idleUntil` lambdas only call `Files.exists` and view lookups. The condition holds only once `docs/first.txt` is exactly 50000 bytes and `docs/second.txt` is exactly 70000. Only then do I read both with `Files.readAllBytes` and compare them with `assertArrayEquals` against the arrays written locally. That needs a new static import next to the existing JUnit ones. If the two uploads were swapped, the lengths alone would keep the wait from finishing. If one were truncated or padded, the length or the content comparison would fail.

Compare the two tests on the same kind of failure. Say the server file is still 0 bytes long when the check runs. The present single-file test's `Files.exists` wait returns true at once and the test moves on. The new test keeps idling, since 0 is not 50000, and it only reaches the byte comparison once the full length is there.

The rest of the new test mirrors the first one on purpose. The folder label must read docs after `returnResult`, the picker must be finishing after `selectBtn`, and back must land Main on `TAB_INDEX_UPLOADS`. The Uploads screen must show both names before the server checks, and the browse list must end up with a row for each file. Keeping those steps identical means a failure in the new test points at handling several files rather than at a difference in navigation.

I also extend the header comment at the top of the file so it mentions the second test and what it checks, because the comment currently describes the file as one test. No other code needs to change, and no existing assertion is loosened.

@@ -3,10 +3,12 @@
  * picker, the folder chooser and the return to Main. The setup must come first: the local file
  * exists on external storage before the picker lists it, and the docs folder exists on the server
  * before the chooser lists it. After submitting, the test checks the Uploads tab, then the file in
- * the server's folder, then the uploaded status, and finally the row in the browse list.
+ * the server's folder, then the uploaded status, and finally the row in the browse list. A second
+ * test ticks two files at once and checks that each arrives in docs whole, with its own bytes.
  */
 package com.rallerex.dumptruck.app.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,4 +67,55 @@
         AppHost.idleUntil(() -> main.findViewById(R.id.browse_list) != null
                 && PickerSteps.row(main.findViewById(R.id.browse_list), "notes.txt") != null);
     }
+
+    /**
+     * Upload menu -> other files -> tick two local files -> change the remote folder -> both
+     * uploads show in the Uploads tab -> each file is on the server whole, with its own bytes.
+     */
+    @Test
+    public void severalPickedFilesAreUploaded() throws Exception {
+        String user = AppHost.signUp("secret2");
+        Files.createDirectories(AppHost.folder(user).resolve("docs"));
+        MainActivity main = AppHost.logIn(user, "secret2");
+        byte[] firstBytes = content(50000, 1);
+        byte[] secondBytes = content(70000, 7);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "first.txt").toPath(), firstBytes);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "second.txt").toPath(), secondBytes);
+
+        FilesPickerActivity picker = PickerSteps.openPicker(main, R.id.other_files_option);
+        PickerSteps.tick(picker.findViewById(android.R.id.list), "first.txt");
+        PickerSteps.tick(picker.findViewById(android.R.id.list), "second.txt");
+
+        picker.findViewById(R.id.ll_select_folder_container).performClick();
+        ChooseUploadFolderActivity chooser = AppHost.next(picker);
+        PickerSteps.chooseFolder(chooser, "docs");
+        AppHost.returnResult(chooser, picker);
+        assertEquals("docs", ((TextView) picker.findViewById(R.id.tv_selected_folder_name)).getText().toString());
+
+        picker.findViewById(R.id.selectBtn).performClick();
+        assertTrue(picker.isFinishing());
+        PickerSteps.back(main);
+        assertEquals(MainActivity.TAB_INDEX_UPLOADS, main.getActionBar().getSelectedNavigationIndex());
+        AppHost.idleUntil(() -> AppHost.screen(main).contains("first.txt")
+                && AppHost.screen(main).contains("second.txt"));
+        // Waiting on the full length rather than existence, so a file still being written is not read.
+        AppHost.idleUntil(() -> AppHost.folder(user).resolve("docs/first.txt").toFile().length() == 50000
+                && AppHost.folder(user).resolve("docs/second.txt").toFile().length() == 70000);
+        assertArrayEquals(firstBytes, Files.readAllBytes(AppHost.folder(user).resolve("docs/first.txt")));
+        assertArrayEquals(secondBytes, Files.readAllBytes(AppHost.folder(user).resolve("docs/second.txt")));
+
+        main.getActionBar().setSelectedNavigationItem(MainActivity.TAB_INDEX_DUMPTRUCK);
+        AppHost.idleUntil(() -> main.findViewById(R.id.browse_list) != null
+                && PickerSteps.row(main.findViewById(R.id.browse_list), "first.txt") != null
+                && PickerSteps.row(main.findViewById(R.id.browse_list), "second.txt") != null);
+    }
+
+    /** Bytes that differ from position to position and from seed to seed, so mix-ups show. */
+    private static byte[] content(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ((i + seed) % 251);
+        }
+        return bytes;
+    }
 }
